The getters b(), c(), d(), g() and h() in the native ad wrapper each spell out the same handling of a failed remote call: catch the RemoteException, log it with an empty message and end up with null. With five copies, a reader has to compare them all to be sure they agree, and any change to that rule has to be made five times. State the rule in one place, so each getter shows only which delegate value it reads. Callers must see no difference: same values, same null on failure, same logging.

Four of these getters, b(), c(), d() and h(), have bodies that differ in a single word, the delegate method they call. Each opens a try, returns the delegate's answer, catches RemoteException, passes it to AdLog.logException with an empty string, and returns null. The fifth, g(), looks slightly different because it starts with a null local and assigns it inside the try, but the effect is the same: the value on success, a log entry and null on failure. Only then does it decide whether to build an AdValueBinder.

The trouble is not that any copy is wrong today. The rule "a failed remote read is logged and becomes null" exists only as a pattern repeated by hand. The comment on b() even tells callers that a missing headline and a failed call look alike, which is a promise about the rule and not about the headline. If the five copies ever drift apart, nothing in the code says which one is right.

I want one private static generic method, readOrNull, that runs a read and holds the catch block. Since the reads throw a checked exception, java.util.function.Supplier does not fit: its get() declares no RemoteException, so every getter would need its own catch again, which defeats the purpose. A tiny private interface, RemoteRead, whose get() declares RemoteException, solves that, and each getter can pass a method reference such as delegate::getHeadline. The generic type lets b() return a String and h() a WrappedObject without casts.

The other obvious choice is to extend the same helper to calls that return nothing, or to let it take a message. I decide against both. The event recording code logs "Failed to record native event" and has no value to give back, so folding it in would mean a message parameter that five getters fill with an empty string, or a dummy return value. The helper stays about reads that yield null on failure, and event recording keeps its own catch. I put the helper right after it, at the end of the class, so that the public methods still come first.

Take b() when the delegate answers "Blue shoes". At present the return inside the try hands back "Blue shoes" and nothing is logged; with the helper, read.get() yields "Blue shoes" and readOrNull returns it, again with no log entry. If getHeadline throws a RemoteException instead, the present catch logs it once with "" and returns null. The helper does exactly that, with the same exception object, one frame further down the stack. A delegate that simply returns null still gives null without logging, so the comment on b() remains true.

For g(), a failure currently leaves adValueSource null, and the conditional on the last line returns null. With the helper, adValueSource receives null from readOrNull and the same conditional gives the same result. When the delegate supplies a source, a new AdValueBinder is still built from it outside the catch, as now. That matters because I do not want to move the construction into the read and thereby widen what the catch covers. The comment about a failed getAdValue leaving adValueSource null also stays accurate, so it needs no rewording.

Unchecked exceptions deserve a moment. The present blocks catch only RemoteException, so a runtime exception from the delegate escapes to the caller, and the helper must not quietly broaden that. It catches the same single type. Nothing is cached either: each getter call creates a read and runs it once, so the delegate is asked once per call as before. Method signatures stay put, and RewardedUnlockListener, which receives the wrapper in onAdLoaded and calls a() on it, is unaffected. Method references need Java 8 language level, which the build probably has but which should be confirmed.

A test should use a fake delegate and pin three outcomes for each of the five getters: a value comes through (wrapped, in the case of g()), a null answer gives null, and a thrown RemoteException gives null without escaping. One further case with a runtime exception should show that it still reaches the caller. Calling a getter twice and counting two delegate calls would guard against somebody later turning the helper into a cache.

@@ -96,32 +96,17 @@
      */
     @Override
     public final String b() {
-        try {
-            return delegate.getHeadline();
-        } catch (RemoteException e) {
-            AdLog.logException("", e);
-            return null;
-        }
+        return readOrNull(delegate::getHeadline);
     }
 
     @Override
     public final String c() {
-        try {
-            return delegate.getBody();
-        } catch (RemoteException e) {
-            AdLog.logException("", e);
-            return null;
-        }
+        return readOrNull(delegate::getBody);
     }
 
     @Override
     public final String d() {
-        try {
-            return delegate.getCallToAction();
-        } catch (RemoteException e) {
-            AdLog.logException("", e);
-            return null;
-        }
+        return readOrNull(delegate::getCallToAction);
     }
 
     @Override
@@ -160,23 +145,13 @@
      */
     @Override
     public final AdValueBinder g() {
-        AdValueSource adValueSource = null;
-        try {
-            adValueSource = delegate.getAdValue();
-        } catch (RemoteException e) {
-            AdLog.logException("", e);
-        }
+        AdValueSource adValueSource = readOrNull(delegate::getAdValue);
         return adValueSource != null ? new AdValueBinder(adValueSource) : null;
     }
 
     @Override
     public final WrappedObject h() {
-        try {
-            return delegate.getExtras();
-        } catch (RemoteException e) {
-            AdLog.logException("", e);
-            return null;
-        }
+        return readOrNull(delegate::getExtras);
     }
 
     /**
@@ -191,4 +166,21 @@
             AdLog.logException("Failed to record native event", e);
         }
     }
+
+    /**
+     * Runs one remote read. A RemoteException is logged and turned into null; any other exception
+     * reaches the caller.
+     */
+    private static <T> T readOrNull(RemoteRead<T> read) {
+        try {
+            return read.get();
+        } catch (RemoteException e) {
+            AdLog.logException("", e);
+            return null;
+        }
+    }
+
+    private interface RemoteRead<T> {
+        T get() throws RemoteException;
+    }
 }
